Params can only hand back an async-http RequestParams. Anything that needs the signed request as plain text, such as a WebView, an image loader, a download URL or a test checking the exact query, has to copy the signing rules: sorted key=value pairs, method, URL and tag, then MD5. Any such copy drifts from the real one. I want Params to also produce the signed, URL-encoded query string and the full GET URL. The signature must stay byte-for-byte what commit() produces today. Files cannot travel in a query string, so that case should fail loudly instead of being dropped.

Today commit() is the only output of this class. It walks mSortedMap, concatenates key=value& pairs into a String, cuts the last '&' with substring, appends mTag and puts mMethod and mUrl in front. It then hashes that with Encrypts.MD5StrLower32, once for the Tips.d log line and again for the "sign" entry it adds to mRequestParams. Callers get back the live RequestParams and nothing else. The signing rule exists only inside that method body and cannot be reached on its own.

That is the gap. A component that takes a URL rather than a RequestParams has no way to ask Params for a signed request. Callers mostly build "GET" requests, so a ready-made signed URL is the natural thing to want. The only options now are to reimplement the signature, which risks drifting from the one true rule, or to call commit() and then pull a string back out of the library object. The string from the library object depends on how the library formats its parameters, not on this class.

My plan is to pull the signature computation into one private sign() method and have every output go through it. commit() shrinks to putting sign() under "sign" and returning mRequestParams, as before. Next to it come two new public methods. commitQuery() returns the URL-encoded query string with the sign appended. commitUrl() returns mUrl joined to that query. I considered building the query by stringifying the RequestParams that commit() returns. I rejected that because its format belongs to the library, and because it would mix in the sign put there by an earlier commit(). Reading mSortedMap directly keeps the query tied to exactly the data that was signed.

The signature text must not change, because the server verifies it. In sign() I use a StringBuilder and start it with append(mMethod).append(mUrl) rather than the constructor. That way a null mMethod still renders as "null", just as string concatenation does now, instead of throwing. Values go through append(Object), which also renders null as "null", matching today's "key=" + entry.getValue(). Pairs are joined with '&' only between entries, and mTag comes last. For a non-empty map this gives the same text the substring trick produces. Take method POST, url /x, pairs a=1 and b=2 and tag YINHE. The old lines give "POST/xa=1&b=2YINHE", and so do the new ones. The one difference is the empty map: the old substring would throw there, the new loop would not. The map is never empty because getParams always adds mobile_type and app_line, so no caller notices.

As a side effect, sign() hashes once and logs the same "[MD5  sign] --> " line with that value, instead of computing the MD5 twice. The hash is deterministic, so the logged and stored values are unchanged.

For commitQuery() the main decisions are encoding, nulls and files. Keys and values go through URLEncoder with UTF-8, held in a CHARSET constant. Without encoding, a value containing '&', '=', a space or Chinese text would corrupt the query. The encoding applies only to the query. The signature is still computed over the raw values, exactly as today, because the server decodes the query before verifying. UTF-8 is always available, so the UnsupportedEncodingException branch is unreachable in practice. I handle it the way this file handles FileNotFoundException: print the stack trace and fall back to the raw text.

Null values need care. mSortedMap accepts them and the signature includes "key=null". RequestParams probably ignores a null value, so today the server would likely receive no such key at all. The query string should mirror what is actually sent, not invent a literal "null" parameter. So commitQuery() skips entries whose value is null. That keeps the two transports consistent with each other, and the signature is untouched either way.

Files are the other case. put(String, File) only feeds mRequestParams and never the sorted map, so a file is neither signed nor representable in a query. If commitQuery() silently produced a URL without the upload, the request would quietly lose data. So I record, in a new boolean field set inside put(String, File), that a file was added. commitQuery() throws IllegalStateException in that case, and commitUrl() inherits the check. I set the flag before the try, so even a file that failed with FileNotFoundException counts as a caller mistake for query purposes. That is the safer reading. commit() does not look at the flag, so multipart uploads keep working exactly as now.

commitUrl() picks the separator from mUrl. With no '?' it adds '?'. If the URL already ends in '?' or '&' it adds nothing. Otherwise, when a query is already present, it adds '&'. Nothing changes for the signature, which still uses mUrl verbatim, existing query and all, as it does today.

Here is an example. Take a GET Params with useraccount "138", action "login" and name "a b", plus the two entries from getParams. commitQuery() yields "action=login&app_line=…&mobile_type=…&name=a+b&useraccount=138&sign=" followed by the 32-character lowercase MD5. The pairs come in sorted-key order, with the space encoded as '+'. commitUrl() on a url without '?' yields that url, '?', then the same string. The sign value is identical to the one commit() would store for the same Params.

Several comments have to follow the change. The header comment says callers finish with commit(). It must now mention the query and URL alternatives and that all three share one signature. The Javadoc on put(String, File) must say that files make commitQuery() and commitUrl() throw. The explanatory comment about the map never being empty moves into sign() and is reworded, since there is no longer a trailing '&' to drop. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Callers that use commit() see no difference: same RequestParams, same "sign" value, same log text. None of the existing call sites needs to change. The additions are purely new public methods plus private helpers.

A test should pin down several things. For fixed inputs, the sign inside commitQuery() must equal the "sign" that commit() puts into RequestParams. The pairs must appear in sorted key order, and special characters must be percent-encoded while the signature stays over raw text. A null value must be omitted from the query. A Params holding a file must throw from commitQuery(). commitUrl() must choose '?', '&' or nothing correctly for a bare URL, a URL with an existing query and a URL ending in '?'.

@@ -2,8 +2,9 @@
  * Collects request parameters into both a key-sorted TreeMap and an async-http RequestParams, and
  * commit() then signs them. Instances come only from getParams, which fixes the method, URL and
  * tag and always adds mobile_type and app_line. Callers chain put() calls and finish with
- * commit(). The signature is an MD5 of the method, the URL, the sorted key=value pairs and the
- * tag.
+ * commit(), or with commitQuery() / commitUrl() when a signed query string or GET URL is needed
+ * instead of RequestParams. All three share one signature: an MD5 of the method, the URL, the
+ * sorted key=value pairs and the tag.
  */
 package com.example.administrator.zhongyi.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -29,11 +32,14 @@
 	public static final String GET = "GET";
 	public static final String POST = "POST";
 
+	private static final String CHARSET = "UTF-8";
+
 	private SortedMap<String, Object> mSortedMap;
 	private RequestParams mRequestParams;// 用以接受参数用
 	private String mMethod;
 	private String mUrl;// 地址
 	private String mTag;
+	private boolean mHasFile;// 是否添加过文件，文件无法放入查询串
 
 	/**
 	 * 获取带有版本信息的参数列表
@@ -91,9 +97,11 @@
 
 	/**
 	 * Files go only into the request params and not into the sorted map, so they are not part of
-	 * the signature; a FileNotFoundException is only printed.
+	 * the signature; a FileNotFoundException is only printed. Files cannot travel in a query
+	 * string, so once one is added commitQuery() and commitUrl() throw IllegalStateException.
 	 */
 	public Params put(String key, File value) {
+		mHasFile = true;
 		try {
 			mRequestParams.put(key, value);
 		} catch (FileNotFoundException e) {
@@ -103,22 +111,76 @@
 	}
 
 	public RequestParams commit() {
-		String text = "";
-		Set<Map.Entry<String, Object>> set = mSortedMap.entrySet();
-		for (Map.Entry<String, Object> entry : set) {
-			text = text + entry.getKey() + "=" + entry.getValue() + "&";
-		}
-		// The map is never empty, because getParams always adds two keys, so this just drops the
-		// final '&'. Example: POST, url /x, pairs a=1 and b=2, tag YINHE give "POST/xa=1&b=2YINHE"
-		// before hashing.
-		text = text.substring(0, text.length() - 1);
-		text += mTag;
-		text = mMethod + mUrl + text;
-
 		// 添加签名到请求参数中
-		Tips.d("[MD5  sign] --> " + Encrypts.MD5StrLower32(text));
-		mRequestParams.put("sign", Encrypts.MD5StrLower32(text));
+		mRequestParams.put("sign", sign());
 		return mRequestParams;
 	}
 
+	/**
+	 * 生成带签名的查询串，按键排序，键和值经过URL编码，最后附加sign。
+	 * The signature is the same one commit() adds. Entries with a null value are left out, as
+	 * RequestParams does not send them either.
+	 */
+	public String commitQuery() {
+		if (mHasFile) {
+			throw new IllegalStateException("files cannot be sent in a query string");
+		}
+		StringBuilder query = new StringBuilder();
+		Set<Map.Entry<String, Object>> set = mSortedMap.entrySet();
+		for (Map.Entry<String, Object> entry : set) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			query.append(encode(entry.getKey())).append('=');
+			query.append(encode(String.valueOf(entry.getValue()))).append('&');
+		}
+		query.append("sign=").append(sign());
+		return query.toString();
+	}
+
+	/**
+	 * 生成带签名的完整地址，用于无法传入RequestParams的场合（如WebView、图片加载）。
+	 */
+	public String commitUrl() {
+		String separator;
+		if (mUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return mUrl + separator + commitQuery();
+	}
+
+	private String sign() {
+		StringBuilder text = new StringBuilder();
+		text.append(mMethod).append(mUrl);
+		boolean first = true;
+		Set<Map.Entry<String, Object>> set = mSortedMap.entrySet();
+		for (Map.Entry<String, Object> entry : set) {
+			if (!first) {
+				text.append('&');
+			}
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		// Pairs are joined by '&' with none after the last. Example: POST, url /x, pairs a=1 and
+		// b=2, tag YINHE give "POST/xa=1&b=2YINHE" before hashing.
+		text.append(mTag);
+
+		String sign = Encrypts.MD5StrLower32(text.toString());
+		Tips.d("[MD5  sign] --> " + sign);
+		return sign;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
